The guide database is built from the SQL scripts in the assets folder, but those scripts are cut into statements by a rough pattern. Several statements on one line are handed to SQLite as a single piece. A quoted value that ends a line with a semicolon gets torn in two. A comment ending in a semicolon becomes a statement of its own, and trigger bodies break apart. A failed asset read quietly ends a script early. Script authors should be able to write ordinary SQL, and any read failure should abort the build.

Right now createDataBase reads each script through a Scanner whose delimiter is ";\\s*(\\n|$)". That means a semicolon, then optional whitespace, then a newline or the end of input. Each piece is trimmed and passed to execSQL if it is not blank. This works only while every script follows the house rule in the Javadoc, "Each statement ends with ';' at the end of a line", and while nothing else in the script happens to match that pattern. The splitter knows nothing about SQL. It does not track quotes, comments or statement structure.

That causes four concrete failures. Take "CREATE TABLE a (x TEXT); CREATE TABLE b (y TEXT);\n". The first semicolon is followed by " CREATE", not by a newline, so the delimiter does not match there. The piece handed to execSQL is "CREATE TABLE a (x TEXT); CREATE TABLE b (y TEXT)". Android documents that execSQL does not support several statements separated by semicolons, so the second table is probably never created and nothing says so. Now take a value that spans lines, such as "INSERT INTO maps VALUES (1, 'a;\nb');". The delimiter matches right after the a. The first piece is "INSERT INTO maps VALUES (1, 'a", which is a syntax error, and the whole build throws. A line comment such as "-- fill later;" becomes a piece made only of a comment. Finally, a trigger written over several lines has its body split at the first inner semicolon.

There is also a quieter problem in how the text is read. Scanner never throws the IOException of its source. It treats a read failure as the end of input and keeps the exception to itself. If an asset stream fails halfway, hasNext simply returns false. The transaction then commits whatever statements ran before the failure, and the device keeps a half-built database for good, because a later run returns early once the file exists. And if execSQL throws, in.close() is skipped, so that stream is never closed.

What I want is a splitter that cuts where SQLite itself would see a statement end. That means every semicolon outside quotes and comments, wherever it sits on the line, plus the one real exception: CREATE TRIGGER, whose body contains statements of its own. I also want reading that lets errors surface. The transaction structure stays as it is. All scripts still run in name order inside one transaction, and any exception still leaves endTransaction to roll back.

I could make the regex cleverer, but a regex cannot follow nested state like "inside a quote, unless the quote is doubled". So I write a small hand scanner, splitStatements, that walks the script one character at a time. It handles four kinds of token. Two dashes start a line comment that runs to the newline. The newline itself is kept so the words on either side stay separate. Slash-star starts a block comment that ends at the matching star-slash and is replaced by one space. A single quote, double quote, backtick or opening square bracket starts a quoted run that ends at its closing character. For the first three, a doubled closing character stays inside the quote, as in SQL. A semicolon either ends the current statement or, inside a trigger body, is kept as text.

For triggers I follow the rule SQLite's own completeness check uses. The statement ends at a semicolon only when the word before it is END, and that END directly follows an inner semicolon. Two flags carry this. afterSemicolon is set when an inner semicolon is appended. endReady is set when the next word is END while afterSemicolon is true. Any other word, quote or non-whitespace punctuation clears both flags. Comments and whitespace leave them alone. The obvious shortcut of "any END before a semicolon" would wrongly end "UPDATE b SET n = CASE WHEN x THEN 1 ELSE 2 END;" inside a trigger. Requiring the semicolon-then-END pair avoids that. isTrigger decides whether the text gathered so far starts with CREATE, optionally TEMP or TEMPORARY, and then TRIGGER. It compares upper-cased words using Locale.US, so a device locale such as Turkish cannot change how "trigger" is upper-cased.

Reading moves into readScript. It wraps the stream in an InputStreamReader with "UTF-8", the same encoding the Scanner used, and copies the stream in 4096-character chunks into a StringBuilder. Any IOException passes straight to the caller. createDataBase already declares IOException, so nothing changes for callers. The stream is closed in a finally block as soon as the text has been read, before any statement runs. So a failing execSQL no longer leaves the stream open, and a read error aborts the build and rolls back. I update the transaction comment to say that a failed read rolls back too. Reading a whole script into memory is fine here, because these are asset scripts for a guide app.

Blank pieces are still skipped, now inside addStatement. That covers whitespace after the last semicolon and anything that turns out to be empty once comments are removed, so a script made only of comments yields nothing. Statements still reach execSQL trimmed and without their final semicolon. Text after the last semicolon that is not blank still becomes a statement, as with the Scanner. I keep the existing example comment about "INSERT INTO t VALUES ('a;b');\n" because it still holds: only the final semicolon splits.

Edge cases. An unterminated quote simply runs to the end of the script and joins the last statement. execSQL then throws a syntax error, and the transaction rolls back. That is what should happen, and it is better than guessing. A square bracket opens a quote only where it starts a token, which fits SQLite, where brackets only quote identifiers. A slash-star with no closing star-slash swallows the rest of the script, which is also what SQLite does with it. Identifiers are words of letters, digits and underscores. Anything else ends a word, so "END)" followed by ";" never counts as a trigger end.

Compatibility matters because existing script files are laid out to suit the old rule. Take a script in which every statement ends with a semicolon at the end of a line, no quoted text holds a semicolon at a line end, and there are no comments or triggers. That script gives exactly the same statements as before, since every such semicolon is outside quotes and comments. Scripts that used to break are now split correctly, which is the point. The pieces the old splitter passed with an inner, mid-line semicolon now become separate statements. A one-line trigger such as "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = n + 1; END;" stays whole under the trigger rule. The database file format, the open flags and the early return for an existing file do not change. DataBaseWritableHelper goes through the same protected constructor and probably uses the same createDataBase, so its folder gets the same rules.

Here is the first example under the new code. "CREATE TABLE a (x TEXT); CREATE TABLE b (y TEXT);\n" gives two statements, "CREATE TABLE a (x TEXT)" and "CREATE TABLE b (y TEXT)". The trailing newline leaves a blank piece that is skipped. The multi-line insert gives one statement, "INSERT INTO maps VALUES (1, 'a;\nb')", with the newline kept inside the quote as data. The trigger "CREATE TRIGGER t AFTER INSERT ON a BEGIN\n UPDATE b SET n = n + 1;\nEND;\n" stays one statement ending in "END". Under the old lines it was cut after "n + 1".

The imports change with this. Scanner goes. InputStreamReader and Reader come in for readScript. ArrayList and List come in for the statement list, and Locale for the upper-casing. The Javadoc of createDataBase no longer claims that statements must end at the end of a line. Instead it says they end at a semicolon outside quotes and comments and points to splitStatements.

A test should build a database from a test asset folder through the protected constructor and check the results. It should find both tables from a two-statement line. It should find an inserted value containing a semicolon before a newline. It should find that a trigger fires after an insert. It should find that a comment ending in a semicolon does no harm. It should also check that a script with an unterminated quote raises an exception and leaves none of its rows behind. A direct check of splitStatements, if it is opened to the package, should pin down doubled quotes, bracketed identifiers, CASE ... END inside a trigger, and a CREATE TEMP TRIGGER.

@@ -14,8 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Scanner;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The guide's database. It is built once, the first time, from the SQL files in assets/guide/ and
@@ -46,8 +50,24 @@
 	}
 
 	/**
+	 * Reads a whole script as UTF-8. A read error throws, so a broken asset aborts the build and
+	 * rolls it back instead of ending the script early.
+	 */
+	private static String readScript(InputStream in) throws IOException {
+		Reader reader = new InputStreamReader(in, "UTF-8");
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Runs every statement of assets/<folder>/*.sql, in name order, when the database file does
-	 * not exist yet. Each statement ends with ';' at the end of a line.
+	 * not exist yet. Statements end at a ';' outside quotes and comments, wherever it stands on
+	 * the line; see splitStatements for the exact rules.
 	 */
 	public void createDataBase() throws IOException {
 		File file = getFile();
@@ -64,24 +84,22 @@
 		Arrays.sort(names);
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		try {
-			// All scripts share one transaction. If a statement throws, endTransaction runs
-			// without setTransactionSuccessful and rolls everything back.
+			// All scripts share one transaction. If a read or a statement throws, endTransaction
+			// runs without setTransactionSuccessful and rolls everything back.
 			db.beginTransaction();
 			for (String name : names) {
 				InputStream in = context.getAssets().open(folder + "/" + name);
-				// A delimiter is a semicolon, then optional whitespace, then a newline or the end
-				// of input. So in "INSERT INTO t VALUES ('a;b');\n" only the final semicolon
-				// splits, and the statement reaches execSQL without it.
-				Scanner scanner = new Scanner(in, "UTF-8").useDelimiter(";\\s*(\\n|$)");
-				while (scanner.hasNext()) {
-					String statement = scanner.next().trim();
-					// Blank pieces, such as trailing whitespace after the last delimiter, are
-					// skipped.
-					if (!statement.isEmpty()) {
-						db.execSQL(statement);
-					}
-				}
-				in.close();
+				String script;
+				try {
+					script = readScript(in);
+				} finally {
+					in.close();
+				}
+				// In "INSERT INTO t VALUES ('a;b');\n" only the final semicolon splits, and the
+				// statement reaches execSQL without it.
+				for (String statement : splitStatements(script)) {
+					db.execSQL(statement);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -90,6 +108,104 @@
 		}
 	}
 
+	/**
+	 * Splits a script into statements at every ';' that stands outside quotes and comments, so
+	 * several statements may share a line and one statement may span several lines. Text inside
+	 * '...', "...", `...` or [...] is quoted, and a doubled quote character stays inside the
+	 * quote. Line comments, from two dashes to the end of the line, and block comments are left
+	 * out. The body of CREATE TRIGGER holds statements of its own, so such a statement ends only
+	 * at a ';' that follows the word END when END directly follows an inner ';'. Returned
+	 * statements are trimmed, carry no final ';', and blank ones are skipped.
+	 */
+	private static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		// True right after a ';' inside a trigger body.
+		boolean afterSemicolon = false;
+		// True when the last word is an END that came right after such a ';'.
+		boolean endReady = false;
+		int length = script.length();
+		int i = 0;
+		while (i < length) {
+			char c = script.charAt(i);
+			if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+				// The newline that ends the comment stays and separates the words around it.
+				int end = script.indexOf('\n', i);
+				i = end == -1 ? length : end;
+			} else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+				int end = script.indexOf("*/", i + 2);
+				i = end == -1 ? length : end + 2;
+				current.append(' ');
+			} else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				char close = c == '[' ? ']' : c;
+				int end = i + 1;
+				while (end < length) {
+					if (script.charAt(end) == close) {
+						if (close != ']' && end + 1 < length && script.charAt(end + 1) == close) {
+							end += 2;
+							continue;
+						}
+						break;
+					}
+					end++;
+				}
+				// An unterminated quote runs to the end of the script, and execSQL reports it.
+				end = Math.min(end + 1, length);
+				current.append(script, i, end);
+				afterSemicolon = false;
+				endReady = false;
+				i = end;
+			} else if (c == ';') {
+				if (endReady || !isTrigger(current)) {
+					addStatement(statements, current);
+					afterSemicolon = false;
+				} else {
+					current.append(c);
+					afterSemicolon = true;
+				}
+				endReady = false;
+				i++;
+			} else if (Character.isLetterOrDigit(c) || c == '_') {
+				int end = i + 1;
+				while (end < length && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_')) {
+					end++;
+				}
+				String word = script.substring(i, end);
+				endReady = afterSemicolon && word.equalsIgnoreCase("END");
+				afterSemicolon = false;
+				current.append(word);
+				i = end;
+			} else {
+				if (!Character.isWhitespace(c)) {
+					afterSemicolon = false;
+					endReady = false;
+				}
+				current.append(c);
+				i++;
+			}
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	/**
+	 * Whether the text so far starts with CREATE [TEMP | TEMPORARY] TRIGGER.
+	 */
+	private static boolean isTrigger(CharSequence statement) {
+		String[] words = statement.toString().trim().toUpperCase(Locale.US).split("\\s+", 4);
+		int next = words.length > 1 && (words[1].equals("TEMP") || words[1].equals("TEMPORARY")) ? 2 : 1;
+		return words.length > next && words[0].equals("CREATE") && words[next].equals("TRIGGER");
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder current) {
+		String statement = current.toString().trim();
+		// Blank pieces, such as whitespace or comments after the last ';', are skipped.
+		if (!statement.isEmpty()) {
+			statements.add(statement);
+		}
+		current.setLength(0);
+	}
+
 	public void openDataBase() {
 		myDataBase = SQLiteDatabase.openDatabase(getFile().getPath(), null, openFlags);
 	}
